When the stats agreement layout has a view of the wrong class under one of the six ids this binder looks up, binding fails with a bare ClassCastException. It names the two classes but not the id, and three of the ids expect a TextView, so the message does not say which one is wrong. A missing view, by contrast, is reported with its resource name. Please make the wrong-class failure name the offending id as well, alongside the actual and expected classes. It should remain a ClassCastException, and missing-view messages and successful binds should stay as they are.

Each lookup in this binder can fail in two ways, and only one of them is reported well. When ViewFinder.findChildView gives back null, the lookup stores the id in i, leaves the let block with null, and the elvis branch throws a NullPointerException whose text ends in the resource name. When a view is found but has the wrong class, the plain cast on the last line of the block fails instead. The runtime then writes the message, and it knows the two classes but nothing about the id that led to the view.

That gap matters most for the text views. The lookups for tv_desc, tv_desc_2 and tv_title all finish with the same expression, found as TextView. If a layout change turns one of these views into something else, the message is the same whichever of the three is at fault. Only the line number in the stack trace separates them, and that is awkward to use when all that reaches the developer is the exception text. The container, icon and button casts each expect a different class, so they are easier to guess, but the reader still has to map the class back to an id by hand.

The id is known at every one of these casts, because it has just been passed to findChildView, so nothing new has to be computed or stored. I replace each unsafe cast with a safe cast followed by an elvis throw, which is the shape the file already uses for a missing view. The exception itself is built in one private function, wrongViewType, which takes the root, the id, the view that was found and the expected class. Six copies of the same string concatenation would be easy to get out of step.

I have wrongViewType return the exception instead of throwing it. The throw keyword then stays visible at each lookup, and the compiler can tell that the block yields a non-null ImageView, Button or TextView on that path. A generic cast helper with a reified type would also work and would shorten the call sites a little. However, it would hide the control flow that the other failure branch shows openly, so I prefer the version that reads like its neighbours.

Another option is to make the safe cast produce null and let the existing elvis branch handle it. That would be wrong twice over. The message would claim that the view is missing although it is there, and the exception would change from ClassCastException to NullPointerException. It would also have to assign i for a view that was in fact found. I therefore pass the id constant straight to the helper and leave i to the missing-view case.

Take a layout where tv_desc is an android.widget.ImageView. Today findChildView returns it, the null check passes, and found as TextView throws a ClassCastException that mentions ImageView and TextView and no id. With the new lines, found as? TextView gives null and the helper builds "android.widget.ImageView cannot be cast to android.widget.TextView for view with ID: " followed by the full resource name, which ends in id/tv_desc. If tv_title is the bad view instead, the text ends in id/tv_title, so the two cases can finally be told apart.

Now take a layout where tv_desc_2 is a Button. Button is a subclass of TextView, so the present cast succeeds, and the safe cast succeeds in the same way and hands back the same object. Subclasses therefore stay acceptable everywhere, because as? applies the same type test as the plain cast. An absent tv_desc_2 still takes the null branch before any cast is reached, so the NullPointerException and its text do not change.

The order of checks also stays the same. Each type check sits exactly where the old cast was, so a layout with several faults still stops at the first one met. I considered collecting all mismatches into one message, but that would mean carrying on past a failure, which neither failure path does at present. A caller can notice two things: the longer message, and one extra stack frame at the top, because the exception is now created inside wrongViewType. Any code that catches ClassCastException still catches it.

I leave the cast of p0 to ConstraintLayout alone. It concerns the root that was handed in, not one of the six ids, and the root may have no id at all, in which case asking for its resource name could itself fail. It is also the only cast here that expects a ConstraintLayout, so its default message already points to the root. The header comment does need updating, since it says only that a wrong class throws ClassCastException.

A test should inflate or build a root with all six ids, swap one view at a time for a plain View, and check that a ClassCastException is thrown whose message contains that id's resource name and both class names. The three TextView ids deserve separate cases, since they are the ones that are indistinguishable today. One more case should put a Button under tv_desc_2 and expect the bind to succeed, and another should remove a view and expect the existing missing-view message word for word.

@@ -2,7 +2,8 @@
  * Builds a CornerCardBinding for the stats agreement layout. It looks up container, iv_icon,
  * mb_continue, tv_desc, tv_desc_2 and tv_title in that order with ViewFinder.findChildView and
  * casts each to its widget type. The first missing id aborts with a NullPointerException naming
- * that id's resource, and a wrong class throws ClassCastException. The binding is built from the
+ * that id's resource. The first view of the wrong class aborts with a ClassCastException naming
+ * the actual class, the expected class and the id's resource. The binding is built from the
  * container, the continue button and the second description.
  */
 package app.onboarding
@@ -39,7 +40,8 @@
                     return@let null
                 }
                 // container must be the custom CornerView, not just any layout.
-                found as CornerView
+                found as? CornerView
+                    ?: throw wrongViewType(view, R.id.container, found, CornerView::class.java)
             } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
             view.let { root ->
                 val iconView = root.let {
@@ -48,7 +50,8 @@
                         i = R.id.iv_icon
                         return@let null
                     }
-                    found as ImageView
+                    found as? ImageView
+                        ?: throw wrongViewType(root, R.id.iv_icon, found, ImageView::class.java)
                 } ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(i))
                 val materialButton = root.let {
                     val found = ViewFinder.findChildView(root, R.id.mb_continue)
@@ -56,7 +59,8 @@
                         i = R.id.mb_continue
                         return@let null
                     }
-                    found as Button
+                    found as? Button
+                        ?: throw wrongViewType(root, R.id.mb_continue, found, Button::class.java)
                 } ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(i))
                 // This TextView is not stored, yet a missing or wrongly typed tv_desc still aborts
                 // the bind here.
@@ -66,7 +70,8 @@
                         i = R.id.tv_desc
                         return@let null
                     }
-                    found as TextView
+                    found as? TextView
+                        ?: throw wrongViewType(root, R.id.tv_desc, found, TextView::class.java)
                 } ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(i))
                 val secondDescription = root.let {
                     val found = ViewFinder.findChildView(root, R.id.tv_desc_2)
@@ -74,7 +79,8 @@
                         i = R.id.tv_desc_2
                         return@let null
                     }
-                    found as TextView
+                    found as? TextView
+                        ?: throw wrongViewType(root, R.id.tv_desc_2, found, TextView::class.java)
                 } ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(i))
                 root.let {
                     val found = ViewFinder.findChildView(root, R.id.tv_title)
@@ -82,7 +88,8 @@
                         i = R.id.tv_title
                         return@let null
                     }
-                    found as TextView
+                    found as? TextView
+                        ?: throw wrongViewType(root, R.id.tv_title, found, TextView::class.java)
                 } ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(i))
                 val rootView = p0 as ConstraintLayout
                 // Since let is inline, this return exits invoke itself with the binding, whose
@@ -92,4 +99,26 @@
         }
         return container
     }
+
+    /**
+     * Builds the exception for a view that was found under [id] but is not an [expected]. It is
+     * returned rather than thrown, so each lookup keeps its own throw and the compiler still sees
+     * a non-null result there.
+     *
+     * The message gives the actual class, the expected class and the resource name, for example
+     * "android.widget.ImageView cannot be cast to android.widget.TextView for view with ID:
+     * <package>:id/tv_desc".
+     */
+    private fun wrongViewType(
+        root: View,
+        id: Int,
+        found: View,
+        expected: Class<out View>
+    ): ClassCastException {
+        val actualName = found.javaClass.name
+        val resourceName = root.resources.getResourceName(id)
+        return ClassCastException(
+            actualName + " cannot be cast to " + expected.name + " for view with ID: " + resourceName
+        )
+    }
 }
